The customer details screen has a message box and a push button for sending content to this customer, but neither does anything. Text typed into the box is never used, tapping the button has no effect, and the button looks active even when the box is empty. Make the push button hand the typed message, with the customer's name attached, to whichever app on the device the user picks to send it. The button should only be usable when there is real text. Leaving the screen should not leave the keyboard open.

Right now the activity injects `btnPushContent` and `edtPushContent` along with the other views, but nothing ever touches them. `setDatas` only sets the title and the customer name. `setListeners` registers clicks for the back arrow and the order row only. `onClick` handles just `R.id.title_left_btn` and `R.id.relative_query_customer_order`. So the push button sits on screen, enabled, and a tap on it is never delivered to any handler. Whatever the user writes in the box goes nowhere. It is a half-built feature that looks finished to the user.

The screen exists to act on one customer, so the most natural meaning of "push content" here is sending that customer a message. I have no server call for this in the file, and I will not invent one. Android already offers a general way to send a piece of text: an `Intent` with `Intent.ACTION_SEND`, type "text/plain", with the text in `Intent.EXTRA_TEXT`. Wrapped in `Intent.createChooser`, it lets the user pick SMS, a chat app or mail. `Intent` is already imported and used here to start `CustomerOrdersActivity`, so this stays within what the file relies on. I will put the customer's name, from `customer.getUserName()` (the same call `setDatas` already makes), into `Intent.EXTRA_SUBJECT`. That way apps that show a subject, such as mail clients, carry who the message is for. I will not reach for the phone, address or city, because the file calls no getter for them and I don't want to guess their names.

For the chooser title I will use `btnPushContent.getText()`, the label already on the button. This avoids adding a new string resource that the layout and resources may not have, and the chooser reads the same as the button the user just tapped.

I considered sending only when the user presses the button and showing a toast when the box is empty. That would need a new message text. It is also clumsier than not offering the action at all. Instead, the button's enabled state follows the trimmed content of the box. A `TextWatcher` on `edtPushContent`, added in `setListeners` beside the existing click listeners, calls a small helper in `afterTextChanged`. The helper enables `btnPushContent` only when `edtPushContent.getText().toString().trim()` is not empty. `setDatas` calls the same helper once, so the button starts out disabled when the screen opens with an empty box.

The click handler still checks the trimmed text again before sending, and asks for focus on the box if it is empty. The enabled state already covers this, so the check is a cheap safeguard rather than the main rule. Whitespace counts as empty on purpose. A message of three spaces is not something anyone means to send, and sending it would look like a bug to the customer.

There is a lifecycle point to think about. EditText normally saves and restores its own text on rotation. That restore happens after `onCreate`, through `setText`, which fires any registered `TextWatcher`. Because the watcher is added in `onCreate` through `setListeners`, a restored draft re-enables the button by itself, and I don't need to save anything myself. The draft also stays in the box after sending. A share intent gives no reliable word on whether the message actually went out, so clearing it would risk losing what the user wrote.

If no installed app handles `ACTION_SEND` with "text/plain", starting the chooser would show an empty list, or on some devices a bare "no apps" sheet. I check `sendIntent.resolveActivity(getPackageManager())` first and simply do nothing when it comes back null. That is quieter than a crash, and on practically every real device some app will handle plain text anyway.

The keyboard is the other rough edge. Once the box is usable, the user will often be typing when they tap back or the title arrow. `finish()` alone can leave the soft keyboard visible for a moment over the screen below. So I add a helper that gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit box's window token. I call it before `finish()` in both the `title_left_btn` case and the `onKeyDown` back branch. I also call it just before launching the chooser, so the keyboard doesn't float over the picker. `getSystemService` can in theory return null, so the helper checks for that before using it.

Beyond these additions, the rest of the screen behaves as before. The double-click guard `CommonUtils.isViewFastDoubelClicked(v)` at the top of `onClick` now also protects the push button, which is good because a double tap would otherwise open two choosers. The order row still puts the customer's uid under the key "uid" and starts `CustomerOrdersActivity`, untouched. `onKeyDown` still finishes only on the first back press and passes repeats to `super`.

A concrete case: the box holds "  Your order ships today " and the customer's user name is "Li". Today, tapping the button does nothing, and the button stays enabled even for an empty box. Afterwards, the button is enabled because the trimmed text "Your order ships today" is not empty. Tapping it hides the keyboard and opens a chooser titled with the button's label. The intent carries EXTRA_TEXT "Your order ships today" and EXTRA_SUBJECT "Li". A second case is a box holding only "   ". Today the button looks active and does nothing. Afterwards the trimmed text is empty, so the button is disabled, and a forced tap would only move focus to the box.

New imports are `Context`, `Editable`, `TextUtils`, `TextWatcher` and `InputMethodManager`, all from the Android SDK the file already builds against. The work touches the import block, `setDatas`, `setListeners`, both ends of `onClick`, a group of helper methods after it, and `onKeyDown`. The class-level description still holds, since only the name is written to the screen and the order row behaves as described. A test should pin down several things. The button is disabled on a fresh screen, enabled after typing non-blank text, and disabled again after clearing it or typing only spaces. A tap launches a chooser wrapping an ACTION_SEND intent with the trimmed text and the user name as subject. Back and the title arrow still finish the activity.

@@ -7,10 +7,15 @@
  */
 package com.syrovio.lanhuo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,12 +87,30 @@
 	public void setDatas() {
 		topTitleTextview.setText(R.string.pref_title_my_customer_details);
 		textCustomerName.setText(customer.getUserName());
+		updatePushButtonState();
 	}
 
 	@Override
 	public void setListeners() {
 		leftButton.setOnClickListener(this);
 		relativeQueryCustomerOrder.setOnClickListener(this);
+		btnPushContent.setOnClickListener(this);
+		// The push button is only usable while the box holds non-blank text; this also runs when
+		// the system restores a draft after rotation.
+		edtPushContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePushButtonState();
+			}
+		});
 	}
 	
 	
@@ -98,6 +121,7 @@
 		}
 		switch (v.getId()){
 		case R.id.title_left_btn:
+			hideSoftInput();
 			finish();
 			break;
 		
@@ -111,8 +135,51 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 			break;
+			
+		case R.id.btn_push_content://推送内容给客户
+			pushContent();
+			break;
 		}
 		
+	}
+	
+	/**
+	 * Enables the push button only when the content box holds non-blank text.
+	 */
+	private void updatePushButtonState() {
+		String content = edtPushContent.getText().toString().trim();
+		btnPushContent.setEnabled(!TextUtils.isEmpty(content));
+	}
+	
+	/**
+	 * Hands the trimmed content to an app chosen by the user, with the customer's name as subject.
+	 * The draft stays in the box, since the chooser gives no word on whether it was sent.
+	 */
+	private void pushContent() {
+		String content = edtPushContent.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			edtPushContent.requestFocus();
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, customer.getUserName());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		hideSoftInput();
+		startActivity(Intent.createChooser(sendIntent, btnPushContent.getText()));
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the content box, if any.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtPushContent.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -120,6 +187,7 @@
 		// Only the first Back press finishes the screen; repeats from a held key go to the default
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			hideSoftInput();
 			finish();
 			return true;
 		} else {
